A track selection always reports the format that sorts first as the selected one. If that track turns out to be unusable during playback, there is no way to move on to another track of the same selection short of building a new selection.

Let callers take a track out of use by its index in the group, bring one or all of them back, and ask whether a track is out of use. The selected format and selected group index should follow the best track still usable, and one must always remain. Positions, equality and hash must not be affected.

The selection keeps two parallel arrays, `formats` and `indexMap`, ordered by `FormatComparators.FORMAT_ORDER`. `getSelectedFormat` returns `formats[0]` and `getSelectedIndexInTrackGroup` returns `indexMap[0]`. The choice is therefore fixed when the object is constructed: whatever sorts first is selected for the object's whole life, although the other formats sit right beside it in the same arrays.

That is fine while the first track works. When it does not, for example because its data cannot be loaded or decoded, the selection already holds a sensible fallback in the next sorted entry, yet nothing lets a caller say so. The only way out is to construct another selection from a smaller list of tracks. That changes the index map, and with it every position the caller may have remembered, and the result no longer equals the old selection.

The example in the constructor's comment makes this concrete. Tracks {2, 0}, with the group's format 0 sorting first, give formats [f0, f2] and `indexMap` [0, 2]. Today the selected format is f0 and the selected group index is 0, always. If track 0 is bad, f2 at position 1 can be fetched by position, but the two selected accessors keep pointing at f0.

I want exclusion to be state laid over the arrays and not a change to them. A boolean array of the same length, parallel to `formats`, marks the positions that are out of use, and an int remembers the first position that is not. The two selected accessors read through that int. Everything that works by position keeps its meaning, because neither `formats` nor `indexMap` is reordered or shortened.

With the same input, excluding group index 0 marks the first position, so the flags become [true, false] and the selected position becomes 1. The selected format is then f2 and the selected group index is 2. Bringing track 0 back clears its flag, the scan stops at position 0 again, and the answers return to f0 and 0. A selection on which nobody excludes anything starts with all flags false and the selected position at 0, so it answers exactly as it does now.

The alternative I considered is a plain setter for the selected position. It is shorter, but it makes every caller work out the fallback, and two callers that each know about a different bad track would overwrite each other's choice. Recording which tracks are unusable and deriving the choice from that keeps the sort order as the single rule for what is best, and the order in which tracks fail stops mattering.

Another option is a method returning a fresh, narrower selection. It would keep the class free of this state, but it brings back the problem of shifted positions and lost equality, and bringing a track back would need the old selection kept somewhere. Temporary trouble with one track is not a new selection, so I prefer to keep the object and let its answer move.

The new methods take the index in the group and not the position in the sorted selection. Sorting means that position j does not correspond to the j-th requested track, so the group index is the number least likely to be misread. It is also what `getSelectedIndexInTrackGroup` returns, so a caller that has just failed on the selected track can hand that value straight back.

The hard edge is running out of tracks. The accessors must return something, and returning null or throwing from `getSelectedFormat` would surprise code that has never had to expect it. So excluding the last usable track is refused: the method returns false and changes nothing. In the example, after track 0 is out, asking for track 2 to go as well gives false and f2 stays selected. The caller learns that no fallback is left and can treat the failure as final. This rule also guarantees that the scan for the first usable position ends inside the array.

The return value needs a clear meaning in the other cases too. An index that is not part of the selection gives false, since there is nothing to take out. Excluding a track that is already out gives true, because the state the caller asked for holds, and some other track must still be usable by the rule above. Bringing back a track returns true whenever the track belongs to the selection, whether or not it had been excluded, and false otherwise. A call that clears everything needs no result.

The same group index can occupy more than one position if a caller passes it twice. Marking only the first match would let the selected position slide from one copy of the bad track to the next, which defeats the purpose. So exclusion marks every position that maps to the index, and the check for a remaining usable track ignores all of them. With `indexMap` [0, 0], excluding 0 is refused, because both entries are the same track. As the copies are always marked together, asking about the first one found by `indexOf` is enough to answer whether the track is out.

Equality should stay as it is. `equals` compares the group and the index map, which describe what was selected, while exclusions describe what is going wrong at the moment. Two selections of the same tracks should remain equal when one of them has hit a bad track. There is also a practical reason: the hash is cached in `cachedHash`, and if it depended on something that changes, the cached value would go stale and an object used as a map key could become unfindable. I note this beside the comparison so that nobody folds the flags in later, and the class comment has to stop claiming that position 0 is always the selected one.

The state is not synchronized, in keeping with the plain `cachedHash` field next to it. The selection is probably used from one playback thread, but that should be checked before another thread starts excluding tracks. A caller that reads the format and the group index in two calls with an exclusion in between would see two different tracks. The new methods live on this class only, so code holding the `FormatSelection` interface type needs the concrete type to reach them.

A test should build the {2, 0} selection and check f0 and 0 at first, f2 and 2 after track 0 is excluded, and f0 again after it is brought back. It should pin the refusal to exclude the last usable track, with the selected format unchanged afterwards, along with false for an index outside the selection and true for a repeated exclusion. With three tracks, excluding the second and then the first should land on the third, and clearing all exclusions should go back to the first. A repeated index should be taken out at both positions when another track remains. Finally, `equals` against a fresh selection of the same tracks, `hashCode`, `size` and `getFormat` by position should give the same answers before and after an exclusion.

@@ -1,9 +1,10 @@
 /*
  * Selects a non-empty subset of one track group's formats and stores them sorted by
  * FormatComparators.FORMAT_ORDER. indexMap maps each position in the sorted selection back to its
- * index in the group. The accessors read these two parallel arrays and treat position 0 as the
- * selected format. Equality uses the group and the ordered index map, and the hash is computed
- * once and cached.
+ * index in the group. The accessors read these two parallel arrays. Tracks can be excluded for a
+ * while without leaving the selection: the selected format is the first one in sorted order that is
+ * not excluded, which is position 0 as long as nothing is. Equality uses the group and the ordered
+ * index map but not the exclusions, and the hash is computed once and cached.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final int[] indexMap;
     public final TrackFormat[] formats;
     public int cachedHash;
+    // Parallel to formats: true at each position that must not be selected for now.
+    private final boolean[] excluded;
+    // First position that is not excluded; excludeTrack makes sure that there always is one.
+    private int selectedPosition;
 
     public SubsetTrackSelection(TrackGroupInfo trackGroup, int[] tracks) {
         int count = tracks.length;
@@ -45,6 +50,8 @@
         // 2].
         Arrays.sort(selected, FormatComparators.FORMAT_ORDER);
         this.indexMap = new int[this.length];
+        // Every track starts out usable, so position 0 is selected at first.
+        this.excluded = new boolean[this.length];
         for (int j = 0; j < this.length; j++) {
             int[] indexMap = this.indexMap;
             TrackFormat format = this.formats[j];
@@ -95,6 +102,68 @@
         return -1;
     }
 
+    // Takes a track out of use, given its index in the group. The selected format is then the first
+    // one in sorted order that is still usable. Returns true when the track is excluded afterwards,
+    // also when it already was. Returns false and changes nothing when the track is not selected or
+    // when no other usable track would remain.
+    public final boolean excludeTrack(int i) {
+        boolean found = false;
+        boolean othersUsable = false;
+        for (int j = 0; j < this.length; j++) {
+            if (this.indexMap[j] == i) {
+                found = true;
+            } else if (!this.excluded[j]) {
+                othersUsable = true;
+            }
+        }
+        if (!found || !othersUsable) {
+            return false;
+        }
+        setExcluded(i, true);
+        return true;
+    }
+
+    // Brings a track back into use, given its index in the group. Returns false when the track is
+    // not selected, and true otherwise, also when it was not excluded.
+    public final boolean includeTrack(int i) {
+        if (indexOf(i) == -1) {
+            return false;
+        }
+        setExcluded(i, false);
+        return true;
+    }
+
+    // Brings every track back into use, which makes position 0 the selected one again.
+    public final void includeAllTracks() {
+        Arrays.fill(this.excluded, false);
+        this.selectedPosition = 0;
+    }
+
+    // Tells whether the track with the given group index is out of use; false when it is not
+    // selected at all.
+    public final boolean isTrackExcluded(int i) {
+        // Positions of the same track are always marked together, so the first one is enough.
+        int position = indexOf(i);
+        return position != -1 && this.excluded[position];
+    }
+
+    // Marks every position of the track, because a repeated track index occupies several of them,
+    // and then finds the selected position again.
+    private void setExcluded(int i, boolean value) {
+        for (int j = 0; j < this.length; j++) {
+            if (this.indexMap[j] == i) {
+                this.excluded[j] = value;
+            }
+        }
+        // Example: indexMap [0, 2] with track 0 excluded gives excluded [true, false] and selected
+        // position 1. The scan ends inside the array because one position always stays usable.
+        int position = 0;
+        while (this.excluded[position]) {
+            position++;
+        }
+        this.selectedPosition = position;
+    }
+
     @Override
     public final TrackGroupInfo getTrackGroup() {
         return this.trackGroup;
@@ -107,8 +176,8 @@
 
     @Override
     public final TrackFormat getSelectedFormat() {
-        // Position 0 holds the format that sorts first.
-        return this.formats[0];
+        // The format that sorts first among those that are not excluded.
+        return this.formats[this.selectedPosition];
     }
 
     @Override
@@ -118,7 +187,8 @@
         }
         if (obj != null && getClass() == obj.getClass()) {
             SubsetTrackSelection subsetTrackSelection = (SubsetTrackSelection) obj;
-            // indexMap must match element by element, order included.
+            // indexMap must match element by element, order included. Exclusions are left out: they
+            // change over time, and a hash that followed them could not be cached.
             if (this.trackGroup.equals(subsetTrackSelection.trackGroup) && Arrays.equals(this.indexMap, subsetTrackSelection.indexMap)) {
                 return true;
             }
@@ -128,8 +198,8 @@
 
     @Override
     public final int getSelectedIndexInTrackGroup() {
-        // Group index of the format that sorts first.
-        return this.indexMap[0];
+        // Group index of the format that getSelectedFormat returns.
+        return this.indexMap[this.selectedPosition];
     }
 
     @Override
